Tapping the driver or vehicle button always opens the selection dialog, even when only one driver or vehicle is saved. Most users have just one of each, so they face a one-row list and an extra tap. With a single entry, it should be picked straight away.

At present the mSelectDriver and mSelectVehicle branches of onClick load the saved rows into driverObjects or vehicleObjects. An empty list gives an OK dialog. Any other list, even one with a single row, opens a SelectionListFragment. That fragment probably assigns the tapped row to selectedDriverObject or selectedVehicleObject and then calls the dataChanged callback, which copies the name onto the button. When there is only one row, the dialog offers no real choice and costs the user two taps.

I will add a size() == 1 case between the empty case and the picker case in both branches. It assigns get(0) to the matching selected field on HomeActivity and then calls dataChanged.datachanged() directly. This reuses the same path the dialog reports through, so the button label updates in one place, and the matching check in validate, which checks only the button text, passes afterwards. I prefer this to filling the buttons in onResume. Doing that would override an explicit "Add vehicle" or "Add driver" flow, and it would also pick a row when the user never asked to choose.

For edge cases, the empty list still shows the same message, and lists with two or more rows still open the dialog with the same title and tag. datachanged calls getName and getNickName without a null check, so a saved row with a null name would throw. Saved rows probably always carry a name, and the dialog path has the same exposure today. If the dialog does more than assign the selection, that extra work would be skipped here, so this still has to be checked in SelectionListFragment. The comment about the empty-list message needs to mention the new single-row case. A test should check three things: with one saved driver, a tap sets selectedDriverObject to that row and shows its name without any dialog; two rows still show the "Drivers" dialog; and the same holds for vehicles.

As an example, take one saved vehicle with nickname "Work van". Today, tapping Select opens a one-row "Vehicles" dialog and the button stays "Select" until that row is tapped. With the new case, the button reads "Work van" at once and Next passes the vehicle check in validation. With two saved vehicles, the dialog opens just as before.

@@ -235,10 +235,15 @@
 			// The table is created before the query so a first run does not read a missing table.
 			SqlQuery.createDriversTable();
 			mHomeActivity.driverObjects = SqlQuery.getDrivers();
-			// With no rows the user gets a message instead of an empty picker.
+			// With no rows the user gets a message instead of an empty picker; a single row is
+			// selected directly instead of opening a one-row picker.
 			if (mHomeActivity.driverObjects.isEmpty()) {
 				Utils.showDialogOk("No drivers available",
 						"Please add a driver details", getActivity());
+			} else if (mHomeActivity.driverObjects.size() == 1) {
+				mHomeActivity.selectedDriverObject = mHomeActivity.driverObjects
+						.get(0);
+				dataChanged.datachanged();
 			} else {
 				// The title string is also used as the fragment tag.
 				SelectionListFragment lists = new SelectionListFragment(
@@ -254,6 +259,11 @@
 			if (mHomeActivity.vehicleObjects.isEmpty()) {
 				Utils.showDialogOk("No vehicles available",
 						"Please add a vehicle details", getActivity());
+			} else if (mHomeActivity.vehicleObjects.size() == 1) {
+				// Same as drivers: the only saved vehicle is selected without a picker.
+				mHomeActivity.selectedVehicleObject = mHomeActivity.vehicleObjects
+						.get(0);
+				dataChanged.datachanged();
 			} else {
 				SelectionListFragment lists = new SelectionListFragment(
 						"Vehicles");
